An order string is accepted for payment only when its ten keys appear in one fixed sequence. If a merchant server sends the same complete set in another sequence, for example format ahead of charset, pay returns false. Yet a string with no app_id key at all can get through parsing, with an arbitrary piece of the leading text taken as the app id. Accept the ten keys in any sequence, and reject a string that lacks any of them, app_id included. Strings that contain every key and parse today must keep giving exactly the same field values.

getOrderRequestParam cuts each field out of the order string by looking for its own key and for one particular neighbour. app_id ends where "&biz_content=" begins, biz_content ends where "&charset=" begins, and so on until version, which runs to the end of the string. The sequence of keys is therefore built into the parser, although nothing about the fields needs it: each one lands in a named member of HHPayReq, where its position in the string no longer means anything.

Take "app_id=7&biz_content=x&format=json&charset=utf-8&method=pay&notify_url=u&sign=s&sign_type=RSA&timestamp=1&version=1.0". Every key is there, but format comes before charset. Today biz_content is read up to "&charset=" at index 34, so it becomes "x&format=json". Then charset asks for a substring from 43 to 22, which throws, and the catch in pay turns the order down. The sender has done nothing wrong except pick another sequence.

The second problem is the opposite one. The comment above the try block says that a missing key makes substring throw, and that holds for nine of the keys because their -1 ends up as the end index of the field before. app_id has no field before it. Its -1 only feeds the start index, where adding the seven characters of "app_id=" gives 6. For a string that begins "partner=88&biz_content=x", the end index is 10, so app_id quietly becomes "r=88". Whether checkArgs would notice is a question for that class, but it probably cannot tell such text from a real id.

Both problems come from the same cause, so I want one parser that first finds where every key begins and only then cuts out values. A value ends at the nearest key that begins after it, whichever key that is, or at the end of the string if none does. For the first example biz_content now ends at 22 with "x", format reads "json", and charset starts at 34 and reads "utf-8". No key has to be first or last any more, and version can sit in the middle.

The obvious alternative is to split the string on "&" and each piece on "=". I reject it because it changes values that parse correctly now. A biz_content of "a&b=1" survives today, since only the known neighbour ends the field, and splitting would cut it to "a". Ending a value only at one of the ten known keys keeps that behaviour, and an unknown extra parameter stays attached to the value before it, just as it does now. I also do not want to decode anything, because the current lines hand over raw text.

Repeated keys need the same care. indexOf takes the first "&key=" today, so a later repeat stays inside whatever value it falls in. With "&version=1.0&charset=gbk" at the end of an otherwise normal string, version is currently "1.0&charset=gbk". I record one position per key, again the first "&key=", and only recorded positions can end a value, so that result does not move.

With a free sequence, any key may open the string, and then there is no "&" in front of it. If "&key=" is not found, I accept the key at position 0 instead. Trying the "&" form first matters for compatibility: in every string that parses today the nine later keys have that form, so they resolve to the positions they have now. Including the "=" in the search also keeps sign and sign_type apart.

app_id is the awkward one, because the present search is for a plain "app_id=" with no requirement on what comes before it. A string starting "?app_id=7" therefore works now, and I keep it working. But a plain search is not safe once keys can move: if notify_url comes early and contains "?app_id=3", it would pick up the 3. So the plain match counts only when no other recorded key begins before it. Otherwise app_id has to be found like the rest. In any string that holds all ten keys and parses today, app_id does precede the others, so the plain match wins and the value is unchanged.

Once all positions are known, one check covers a missing key: if any recorded position is still -1, the helper throws IndexOutOfBoundsException. I keep that exception type because pay already catches it, so the caller still gets a rejection and not a new kind of failure. The "partner=88" string now ends there, and app_id never receives "r=88". That is the one result that becomes stricter, and it is deliberate.

The cut itself cannot run backwards. Each recorded key ends in "=", and the next one to end its value starts with "&", so the end index is at or after the start of the value. An empty value such as "&format=&method=pay" gives an empty string, as it does today, and judging it remains the job of checkArgs. The cost is a few scans over a short string, which is nothing next to starting an activity.

The wording around the code has to follow. The opening comment says both methods are synchronized, which stops being accurate with two helpers present. They need no lock of their own, since they touch only their arguments, their locals and the constant key list, and are reached from a method that already holds the class lock. The comment about substring throwing must describe the missing key check, and the parameter documentation should tell callers that sequence is free. The signature of pay stays, so the call in HHApiEntity, which passes a context and the string and stores the result, compiles as before.

A test should pin down the normal sequence first, field by field, including a biz_content of "a&b=1" and a leading "?". Then it should move format ahead of charset, put version in the middle and open the string with biz_content, expecting the same ten values each time. Removing each key in turn should make pay return false, with app_id replaced by "partner=88" as the case that matters most. One more case should place "?app_id=3" in a notify_url that comes before the real "&app_id=7" and expect 7.

@@ -1,8 +1,9 @@
 /*
- * Starts a payment in the host app. pay parses a signed order string with getOrderRequestParam and
- * rejects it if parsing fails or checkArgs refuses it. It then copies the fields into a map and
- * launches AgentActivity with key_action 2 and the caller's package name. Both methods are
- * synchronized on the class, so concurrent calls run one at a time.
+ * Starts a payment in the host app. pay parses a signed order string with getOrderRequestParam,
+ * which takes the keys in any order, and rejects it if a key is missing or checkArgs refuses it. It
+ * then copies the fields into a map and launches AgentActivity with key_action 2 and the caller's
+ * package name. pay and getOrderRequestParam are synchronized on the class, so concurrent calls run
+ * one at a time; the parsing helpers are only reached under that lock.
  */
 package com.albetia.hxhk.tools;
 
@@ -23,10 +24,16 @@
 
 	private static final String TAG = PayTools.class.getSimpleName();
 
+	// Every key an order string must contain. The order string may list them in any order.
+	private static final String[] ORDER_KEYS = {
+			"app_id", "biz_content", "charset", "format", "method",
+			"notify_url", "sign", "sign_type", "timestamp", "version"
+	};
+
 	/**
 	 * 支付
 	 * @param mContext
-	 * @param orderInfo 订单实体
+	 * @param orderInfo 订单实体，格式为 key=value&amp;key=value，必须包含全部参数，顺序不限
 	 * @return boolean
 	 */
 	public static  synchronized boolean pay(Context mContext, String orderInfo){
@@ -43,9 +50,8 @@
 		intent.setClassName("com.albetia.business.im", "com.albetia.business.im.tools.common.AgentActivity");
 		intent.putExtra("key_action",2);
 		HHPayReq req;
-		// A missing key makes indexOf return -1, and substring then throws
-		// StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so a malformed
-		// order is logged and rejected here.
+		// getOrderRequestParam throws IndexOutOfBoundsException when any key is missing, so a
+		// malformed order is logged and rejected here.
 		try {
 			req = getOrderRequestParam(orderInfo);
 		}catch (IndexOutOfBoundsException e){
@@ -85,36 +91,67 @@
 
 	/**
 	 * 将包含的请求参数转化成体对象
+	 * 参数顺序不限，缺少任意一个参数时抛出 IndexOutOfBoundsException
 	 *
 	 * @return
 	 */
 	private static synchronized HHPayReq getOrderRequestParam (String orderInfo){
-		// Each field is the text between its own key and the next one, so the keys must appear in
-		// exactly this order. For "app_id=7&biz_content=x&charset=..." app_id starts at
-		// indexOf("app_id=")+7 and ends at "&biz_content=", giving "7".
+		HashMap<String,Integer> starts = findKeyStarts(orderInfo);
 		HHPayReq payRsp = new HHPayReq();
-		payRsp.app_id = orderInfo.substring(orderInfo.indexOf ("app_id=") + "app_id=".length(),
-				orderInfo.indexOf ("&biz_content="));
-		payRsp.biz_content = orderInfo.substring(orderInfo.indexOf("&biz_content=") + "&biz_content=".length(),
-				orderInfo.indexOf ("&charset="));
-		payRsp.charset = orderInfo.substring(orderInfo.indexOf("&charset=") + "&charset=".length(),
-				orderInfo.indexOf ("&format="));
-		payRsp.format = orderInfo.substring(orderInfo.indexOf ("&format=") +
-				"&format=".length(), orderInfo.indexOf ("&method="));
-		payRsp.method = orderInfo.substring(orderInfo.indexOf ("&method=") +
-				"&method=".length(), orderInfo.indexOf("&notify_url="));
-		payRsp.notify_url = orderInfo.substring(orderInfo.indexOf("&notify_url=") +
-				"&notify_url=".length(), orderInfo.indexOf ("&sign="));
-		payRsp.sign = orderInfo.substring (orderInfo.indexOf ("&sign=") + "&sign=".length(),
-				orderInfo.indexOf ("&sign_type="));
-		payRsp.sign_type = orderInfo.substring(orderInfo.indexOf ("&sign_type=") +
-				"&sign_type=".length(), orderInfo.indexOf ("&timestamp="));
-		payRsp.timestamp = orderInfo.substring(orderInfo.indexOf ("&timestamp=") +
-				"&timestamp=".length(), orderInfo.indexOf ("&version="));
-		// version runs to the end of the string, so it must be the last key.
-		payRsp.version = orderInfo.substring(orderInfo.indexOf ("&version=") +
-				"&version=".length());
+		payRsp.app_id = cutValue(orderInfo,starts,"app_id");
+		payRsp.biz_content = cutValue(orderInfo,starts,"biz_content");
+		payRsp.charset = cutValue(orderInfo,starts,"charset");
+		payRsp.format = cutValue(orderInfo,starts,"format");
+		payRsp.method = cutValue(orderInfo,starts,"method");
+		payRsp.notify_url = cutValue(orderInfo,starts,"notify_url");
+		payRsp.sign = cutValue(orderInfo,starts,"sign");
+		payRsp.sign_type = cutValue(orderInfo,starts,"sign_type");
+		payRsp.timestamp = cutValue(orderInfo,starts,"timestamp");
+		payRsp.version = cutValue(orderInfo,starts,"version");
 		return payRsp;
 	}
 
+	/**
+	 * 查找每个参数在订单串中的起始位置
+	 */
+	private static HashMap<String,Integer> findKeyStarts(String orderInfo){
+		HashMap<String,Integer> starts = new HashMap<>();
+		// Other text may stand in front of app_id, as in "?app_id=7", but only while no other key
+		// begins before it. Otherwise the match could lie inside another value, such as a url.
+		int leadingAppId = orderInfo.indexOf("app_id=");
+		for(String key : ORDER_KEYS){
+			int start = orderInfo.indexOf("&" + key + "=");
+			if(start < 0 && orderInfo.startsWith(key + "=")){
+				start = 0;
+			}
+			if(start >= 0 && start < leadingAppId){
+				leadingAppId = -1;
+			}
+			starts.put(key,start);
+		}
+		if(leadingAppId >= 0){
+			starts.put("app_id",leadingAppId);
+		}
+		if(starts.containsValue(-1)){
+			throw new IndexOutOfBoundsException("order key missing");
+		}
+		return starts;
+	}
+
+	/**
+	 * 截取参数值
+	 */
+	private static String cutValue(String orderInfo, HashMap<String,Integer> starts, String key){
+		// The value ends at the nearest known key after it, or at the end of the string. An "&"
+		// that does not introduce a known key is part of the value.
+		int start = starts.get(key);
+		int end = orderInfo.length();
+		for(int other : starts.values()){
+			if(other > start && other < end){
+				end = other;
+			}
+		}
+		return orderInfo.substring(orderInfo.indexOf('=',start) + 1,end);
+	}
+
 }
